The helpers that create the directories leading to a file and check that every level of a path exists both cut the path apart by treating the platform separator as a regular expression, then glue it back together behind a leading separator. On Windows the backslash separator is not a valid expression, so both helpers fail outright. A drive letter would also be misplaced, and a relative path is checked from the filesystem root instead of the working directory. Directory creation also fails silently. Both helpers should work on any platform, and the creation helper should report whether the directories now exist.

Right now `createPathDirectories` takes the absolute path string and calls `split(SEPARATOR)` on it. `isValid` does the same to the raw path it is given. Both then rebuild cumulative prefixes with `concat(SEPARATOR + split[i])`. `SEPARATOR` is `File.separator`, but `String.split` reads its argument as a regular expression. On Unix that happens to work, because a slash means nothing special in an expression. On Windows the separator is a single backslash, which is an incomplete escape, so the split itself throws a `PatternSyntaxException` before anything is created or checked.

Even with the split fixed, the rebuilding is wrong. Every prefix starts with a separator, so a Windows absolute path would become something like a separator followed by the drive letter. That is not the drive root at all. On Unix the absolute case only works by luck. The path /home/x splits into an empty first part, then home, then x, and the checks run against /, //home and //home/x, which the system happens to read as the intended directories.

`isValid` has a real bug that shows on every platform. It never makes the path absolute. A relative path such as movies/a.mkv splits into movies and a.mkv. The first check then looks at /movies at the filesystem root, not at the movies folder in the working directory. So a path that exists relative to the working directory is reported invalid, and the answer depends on unrelated root-level folders.

I do not want to patch this by quoting the separator for the regex or by special-casing drive letters. `File` already knows how to walk a path correctly. `getAbsoluteFile` resolves a relative path against the working directory, and `getParentFile` climbs one real level at a time. The chain ends at whatever the platform calls the root: / on Unix, or the drive root on Windows. I plan a small private helper that follows `getParentFile` up to null and collects each level into a `LinkedList` with `addFirst`, so the list runs from the root down to the path itself. Both public methods can then walk that list without any string handling. This needs imports of `java.util.LinkedList` and `java.util.List`.

For `createPathDirectories` I considered collapsing everything into one `mkdirs` on the parent. I prefer to keep the level-by-level loop. It keeps the existing rule, stated in the comment, that the last part is a file name unless the path is an existing directory: count is the list size, or the size minus one. It also lets me stop at the exact level that cannot be made. Today `mkdir` results are thrown away, so a caller cannot tell whether the folder it is about to write into exists. The method will now return a boolean instead of void. A level that is already a directory is skipped. If `mkdir` fails and the level still is not a directory, for example because a plain file sits there or permission is missing, the method returns false right away, since nothing below that level can be made. The extra `isDirectory` check after a failed `mkdir` covers another process creating the folder in between. A null path returns false. The existing caller uses the method as a plain statement, so moving from void to boolean still compiles and behaves as before for it.

Some examples. For a Unix file path /home/u/out/list.txt, the old code visits /, //home, //home/u and //home/u/out. The new code visits /, /home, /home/u and /home/u/out and returns true once they exist. The root already exists as a directory, so it is simply skipped. For `isValid("movies/a.mkv")` with the working directory /home/u, the old code tests /movies and likely returns false. The new code tests /, /home, /home/u, /home/u/movies and /home/u/movies/a.mkv, and returns true if the file is really there. On Windows, a path C:\movies\list.txt goes from throwing to visiting C:\ and C:\movies.

Edge cases stay sensible. An empty string given to `isValid` used to check only / and return true. Now it resolves to the working directory, which exists, so it still returns true. Doubled separators used to yield empty parts in the split. `File` normalises them, so the levels are clean. A path containing .. keeps that segment as its own level. It exists whenever its parent does, so checking and creating still behave. `isValid` keeps its rule that every level must exist, and it still returns false for null.

The comment in `createPathDirectories` about the last part being a file name stays true. I will add one comment explaining why the method now walks real ancestors. The comment in `isValid` has to change because it talks about split parts, and I will note the working-directory resolution there. The header comment at the top of the class should mention that creation now reports whether the directories exist. The public `SEPARATOR` constant stays, since other code may use it.

Tests should pin down a relative path whose target exists under a temporary working-area folder, which `isValid` must now accept. They should cover a nested absolute path created from nothing, with the return value true and the final file name not created as a directory. They should include a case where a plain file blocks an intermediate level, so the method returns false. And they should confirm that null gives false from both methods.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that split a path into name and extension, create the directories leading to a
- * file, and check that each level of a path exists.
+ * file and report whether they all exist, and check that each level of a path exists.
  */
 package com.zaldeno.movielist;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FilePath {
 	public static final String PERIOD = ".";
@@ -50,36 +52,47 @@
 		return nameOnly;
 	}
 
-	public static void createPathDirectories(String filePath) {
-		if (filePath == null) return;
+	public static boolean createPathDirectories(String filePath) {
+		if (filePath == null) return false;
 
-		File file = new File(filePath);
-		String[] split = file.getAbsolutePath().split(SEPARATOR);
-		String path = "";
+		// Walks the real ancestors of the absolute path, from the root down, so no separator has
+		// to be matched as a regular expression and a drive letter keeps its place.
+		File file = new File(filePath).getAbsoluteFile();
+		List<File> levels = getPathLevels(file);
 
 		// Unless the path is an existing directory, its last part is taken as a file name and not
 		// created.
-		int count = file.isDirectory() ? split.length : split.length - 1;
+		int count = file.isDirectory() ? levels.size() : levels.size() - 1;
 
 		for (int i = 0; i < count; i++) {
-			path = path.concat(SEPARATOR + split[i]);
-			File dir = new File(path);
-			dir.mkdir();
+			File dir = levels.get(i);
+			if (dir.isDirectory()) continue;
+			// Stops at the first level that cannot be made, since nothing below it can be.
+			if (!dir.mkdir() && !dir.isDirectory()) return false;
 		}
+		return true;
 	}
 
 	public static boolean isValid(String path) {
 		boolean result = false;
 		if (path == null) return result;
 
-		// Every cumulative prefix built from the split parts must exist, else false.
-		String[] split = path.split(SEPARATOR);
-		String tmp = "";
-
-		for (int i = 0; i < split.length; i++) {
-			tmp = tmp.concat(SEPARATOR + split[i]);
-			if (!new File(tmp).exists()) return result;
+		// Every level from the root down to the path itself must exist, else false. A relative
+		// path is taken from the working directory, as File resolves it everywhere else.
+		for (File level : getPathLevels(new File(path).getAbsoluteFile())) {
+			if (!level.exists()) return result;
 		}
 		return true;
 	}
+
+	// Lists the path and each of its parents, ordered from the root down to the path itself.
+	private static List<File> getPathLevels(File file) {
+		LinkedList<File> levels = new LinkedList<File>();
+		File level = file;
+		while (level != null) {
+			levels.addFirst(level);
+			level = level.getParentFile();
+		}
+		return levels;
+	}
 }
